The scanning base class can only take camera preview frames as NV21 buffers, and the comment in `process` says it: `onSuccess` always receives `null` for the original image. A barcode in a still picture, such as a photo the user already has, cannot go through the same processor. Converting the picture to an NV21 buffer would also lose the bitmap that `onSuccess` is meant to receive.

We want a way to hand an upright bitmap straight to any processor. The bitmap should reach `onSuccess` alongside the results, so still images and live frames share one detection and result path.

The caller must also be able to tell when the image was dropped. A frame being submitted at the same moment can cause that, and the caller can then retry. The preview path must keep working exactly as it does now.

Today `process` is the only public entry point. It builds a `FirebaseVisionImageMetadata` for NV21 from the width, height and rotation in `FrameMetadata`, wraps the buffer with `FirebaseVisionImage.fromByteBuffer`, and calls the private `detect` with `null` as `originalCameraImage`. The `originalCameraImage` parameter and the `Bitmap` import exist only to carry that `null` through to the subclass's `onSuccess`. The class already has everything needed to forward a real bitmap, but no caller can supply one.

The gap is a missing input path, not broken behaviour. A processor such as the barcode one cannot be pointed at a still picture. A caller with a bitmap would have to convert it to NV21 and invent metadata for it. Even then `onSuccess` would get `null` instead of the picture it was built from.

I will add a second public `process` overload taking a `Bitmap` and a `GraphicOverlay`. It wraps the bitmap with `FirebaseVisionImage.fromBitmap`, which belongs to the vision library this class already uses. It builds a `FrameMetadata` from `bitmap.getWidth()`, `bitmap.getHeight()` and rotation 0, using the same three-int constructor the camera code uses. It passes the bitmap itself as `originalCameraImage`. The overload expects an upright image, and I say so in its doc, because `fromBitmap` takes no rotation and the metadata says 0.

A new class would be the wrong fix, and so would a flag on the existing method. `detect` already takes exactly the pieces a bitmap needs: the image, the original bitmap, the metadata and the overlay. So the new entry point is only a few lines and shares the busy check, the listener wiring and the routing to `onSuccess` and `onFailure`. Subclasses need no change, because `detectInImage` receives a `FirebaseVisionImage` either way.

The busy check does matter here. `detect` sets `busy` under the lock and clears it in `finally` once the listeners are attached. If it is already set, it returns without submitting. For a preview stream, silently dropping a frame is harmless because another follows. A still image has no next frame, so the caller needs to know it was dropped.

So `detect` will return a boolean: `false` where it currently returns early because `busy` is set, and `true` after the try/finally completes normally. The existing `process(ByteBuffer, FrameMetadata, GraphicOverlay)` stays `void` and ignores the result. The camera code's call with `ByteBuffer.wrap(data)` and `new FrameMetadata(size.width, size.height, 0)` therefore resolves to the same method and behaves exactly as before. The bitmap overload returns the boolean. If `detectInImage` throws, the `finally` still clears `busy` and the exception propagates out of either overload, as it does now.

Two examples. For a 640×480 upright bitmap with nothing else submitting, the new overload builds `FrameMetadata(640, 480, 0)`, submits the image, and returns `true`. Later `onSuccess` receives that same bitmap, the results, and that metadata. Before, there was no way to express this call; the nearest workaround delivered `null` as the image. If the same call lands while a camera frame holds `busy`, `detect` now returns `false` where it previously just returned. The bitmap is not submitted and the caller sees `false` and can retry. The camera frame is unaffected.

The comments need small updates. The file header describes only the NV21 path, so I add a sentence for the bitmap variant. The class doc gains a mention of still bitmaps. The comment in the buffer `process` stays true but now points to the overload that does supply a bitmap. `detect` gets a short doc stating what its return value means.

A test should pin down the following. A bitmap goes through `detectInImage` and arrives unchanged as `originalCameraImage` in `onSuccess`, with width and height copied and rotation 0. The buffer path still passes `null`. The bitmap overload returns `false` without calling `detectInImage` when `busy` is held. After an exception from `detectInImage`, a following call returns `true`.

@@ -1,6 +1,8 @@
 /*
  * Base class for frame detectors. process wraps an NV21 buffer, together with the frame's width,
- * height and rotation, into a FirebaseVisionImage. detect passes that image to the subclass's
+ * height and rotation, into a FirebaseVisionImage. A second process overload takes an upright Bitmap,
+ * wraps it with fromBitmap and passes the bitmap itself on to onSuccess as the original image.
+ * detect passes that image to the subclass's
  * detectInImage and routes the returned Task's success to onSuccess and its failure to onFailure.
  * Subclasses supply those three methods and stop, which CameraSource calls when it replaces or
  * releases the processor.
@@ -22,6 +24,7 @@
 /**
  * Runs a detector on camera frames, one frame at a time: frames that arrive while one is being
  * detected are dropped.
+ * Still images can be run through the same detector by passing a Bitmap to process.
  */
 public abstract class VisionProcessorBase<T> {
 
@@ -38,17 +41,33 @@
                 .setRotation(frameMetadata.rotation)
                 .build();
         // No Bitmap exists on this path, so onSuccess implementations always receive null as
-        // originalCameraImage from here.
+        // originalCameraImage from here; the Bitmap overload of process is the path that passes one.
         detect(FirebaseVisionImage.fromByteBuffer(data, metadata), null, frameMetadata, graphicOverlay);
     }
 
-    private void detect(FirebaseVisionImage image, final Bitmap originalCameraImage, final FrameMetadata frameMetadata,
-                        final GraphicOverlay graphicOverlay) {
+    /**
+     * Runs the detector on an upright still image, such as a photo the user picked. The bitmap is
+     * handed to onSuccess as originalCameraImage, and the frame metadata carries its width and height
+     * with rotation 0.
+     *
+     * @return false if a frame was being submitted at the same moment and this image was dropped, so
+     * the caller can try again; true once the image has been handed to the detector.
+     */
+    public boolean process(Bitmap bitmap, GraphicOverlay graphicOverlay) {
+        FrameMetadata frameMetadata = new FrameMetadata(bitmap.getWidth(), bitmap.getHeight(), 0);
+        return detect(FirebaseVisionImage.fromBitmap(bitmap), bitmap, frameMetadata, graphicOverlay);
+    }
+
+    /**
+     * Submits image to detectInImage unless another call is submitting, and reports whether it did.
+     */
+    private boolean detect(FirebaseVisionImage image, final Bitmap originalCameraImage, final FrameMetadata frameMetadata,
+                           final GraphicOverlay graphicOverlay) {
         // The check and the set happen under one lock, so when two calls enter at once only one
-        // proceeds and the other returns without submitting its frame.
+        // proceeds and the other returns false without submitting its frame.
         synchronized (this) {
             if (busy) {
-                return;
+                return false;
             }
             busy = true;
         }
@@ -75,6 +94,7 @@
                 busy = false;
             }
         }
+        return true;
     }
 
     public abstract Task<T> detectInImage(FirebaseVisionImage image);
